The first row of the second-level device settings list is meant to look different from the rest, but that look only follows a row's position when the row is bound again. If an item is inserted or removed at the top and the other rows merely shift, a former first row keeps its highlighted look further down, or a new first row keeps the plain one. Make the look always match the place a row occupies after such a change, and stop setting it again each time a row is filled. Names, values, colours, backgrounds and dividers stay as they are.

At present every row comes from the same layout and the same kind of holder, and `bind` decides how it looks. For position 0 it sets the primary text colour, the `shape_bg_bnt_red_cir_editext_light` background and a hidden divider. For any other position it sets the secondary colour, `shape_bg_corner_white_lib` and a visible divider. The look is therefore a side effect of the last bind, and the adapter never tells the RecyclerView that two kinds of row exist.

That is fine for scrolling and for a full refresh, because both branches set all four properties and a recycled holder is always bound before it shows another item. It breaks down when rows move without being bound. With a fine-grained notification such as `notifyItemInserted(0)`, RecyclerView offsets the positions of the rows already laid out and does not call `onBindViewHolder` for them, since their data has not changed. Whether the base list adapter sends such notifications today still has to be checked, but this adapter should not depend on the answer.

Take a list with A at 0 and B at 1, and insert X at 0. Under the present lines X is bound at 0 and gets the primary colour, the light background and no divider. A slides to position 1 without a bind, so it keeps the same three things, and the list shows two first rows. Removing A from the original list gives the mirror image: B arrives at position 0 still in the secondary colour, on the white background, with its divider visible.

The fix is to make the distinction a view type. `getItemViewType` returns `TYPE_FIRST` for position 0 and `TYPE_OTHER` for the rest, and the holder takes its look from that type when it is created. RecyclerView compares the type of a laid-out holder with the type its new position reports, and discards the holder for that position if they differ. In the insert example A's holder is `TYPE_FIRST` while position 1 now reports `TYPE_OTHER`, so A is shown in a holder of the other type and bound there. In the removal example B's `TYPE_OTHER` holder no longer fits position 0, and a `TYPE_FIRST` one takes over.

I considered leaving `bind` alone and having someone call `notifyItemChanged` for the neighbouring row after each change at the top. That puts knowledge of this adapter's styling into whoever changes the data, and it is easy to forget. Calling `notifyDataSetChanged` every time would also hide the problem, at the cost of rebinding every visible row and losing the item animations. View types are the mechanism RecyclerView offers for exactly this, and they keep the rule in one method.

Once the type fixes the look, there is no reason to repeat it in `bind`. I move it into a private `applyStyle` that the holder's constructor calls after the four lookups, and fold the two branches into one set of calls that choose between the same resources. `bind` is left with the name and value, still read through `getItem` for the position it is given. The colour lookup and the divider visibility then happen once per holder rather than once per bind. The saving is small; the clearer split matters more.

The constructor has to be told the type, because `getItemViewType()` on a holder is not yet set while the holder is being constructed. So `onCreateViewHolder` passes `viewType` on. While there, I make the inflated row a local variable. The `itemView` field only carries the view from one line to the next, yet it keeps the adapter pointing at the last inflated row for as long as the adapter lives.

There are few edge cases. An empty list asks for no types. A list of one item has only a `TYPE_FIRST` row, which looks as it does now. The two types are recycled separately, so a first-row holder that scrolls off is not reused for a plain row and an extra holder may be inflated; that is negligible with a single such row. `NetDeviceSetDetailAdapter` constructs this adapter with a RecyclerView and null, and the public constructor keeps its signature, so that call is unaffected. The comments that describe styling during binding become false and need rewording.

A test should lay out two items, insert one at position 0 with `notifyItemInserted(0)`, and check that only the new first row has the hidden divider and the primary colour. A second case should remove the first item with `notifyItemRemoved(0)` and check that the survivor takes on the first-row look. A third should call `notifyDataSetChanged` and confirm that the looks, names and values are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu items as name and value rows in a RecyclerView, with the first row styled
- * differently from the rest. onCreateViewHolder inflates one row layout per holder, and
+ * differently from the rest. The first row has a view type of its own: onCreateViewHolder inflates
+ * the same row layout for both types and the holder styles it once to match its type.
  * onBindViewHolder hands the position to the holder, which reads the item through getItem from the
  * base list adapter.
  */
@@ -20,16 +21,26 @@
 
 public class NetDeviceSetSecondDetailAdapter extends ListBaseAdapter<MenuMetaListBean> {
 
-    private View itemView;
+    /** View type of the row at position 0. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of every row below the first. */
+    private static final int TYPE_OTHER = 1;
 
     public NetDeviceSetSecondDetailAdapter(RecyclerView recyclerView, Object o) {
         super(recyclerView);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A row that moves to or from position 0 changes type, so RecyclerView replaces its holder
+        // even when the move itself does not cause a rebind.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(mContext).inflate(R.layout.view_device_set_item_detail_lib, parent, false);
-        return new ItemViewHolder1(itemView);
+        View row = LayoutInflater.from(mContext).inflate(R.layout.view_device_set_item_detail_lib, parent, false);
+        return new ItemViewHolder1(row, viewType);
     }
 
     @Override
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Looks up the four row views once, when the holder is created, so that binding only has to
-     * set colors, backgrounds and text.
+     * Looks up the four row views and styles them for the view type once, when the holder is
+     * created, so that binding only has to set text.
      */
     private class ItemViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -50,31 +61,30 @@
         private final TextView tv_name;
         private final TextView tv_value;
 
-        ItemViewHolder1(View itemView) {
+        ItemViewHolder1(View itemView, int viewType) {
             super(itemView);
             rl_content = itemView.findViewById(R.id.rl_content);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_value = itemView.findViewById(R.id.tv_value);
             view_line = itemView.findViewById(R.id.view_line);
+            applyStyle(viewType == TYPE_FIRST);
+        }
+
+        // The first row gets the primary text color, its own background and a hidden divider; every
+        // other row gets the secondary color and a visible divider. Holders are only recycled
+        // within their view type, so this never has to be undone.
+        private void applyStyle(boolean first) {
+            int textColor = mContext.getResources().getColor(
+                    first ? R.color.textColorPrimary : R.color.textColorSecondary);
+            tv_name.setTextColor(textColor);
+            tv_value.setTextColor(textColor);
+            rl_content.setBackgroundResource(first
+                    ? R.drawable.shape_bg_bnt_red_cir_editext_light
+                    : R.drawable.shape_bg_corner_white_lib);
+            view_line.setVisibility(first ? View.GONE : View.VISIBLE);
         }
 
         public void bind(int position) {
-
-            // Row 0 gets the primary text color, its own background and a hidden divider; every
-            // other row gets the secondary color and a visible divider. Both branches set all four
-            // properties because a recycled holder may still carry the other style from its
-            // previous position.
-            if (position == 0) {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-                tv_value.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-                rl_content.setBackgroundResource(R.drawable.shape_bg_bnt_red_cir_editext_light);
-                view_line.setVisibility(View.GONE);
-            } else {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                tv_value.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                rl_content.setBackgroundResource(R.drawable.shape_bg_corner_white_lib);
-                view_line.setVisibility(View.VISIBLE);
-            }
             // The name and value come from the item's actual name and actual value, read again on
             // each bind.
             tv_name.setText(getItem(position).getActualName());
